The collapsed selection built by FilterAdapter shows only the title of the chosen filter, while the dropdown rows also show its icon. Once the dropdown closes, a user can no longer see the icon they just picked, and a screen has no way to ask for it. Let a screen choose to show the icon in the collapsed selection too, following the same rule as the dropdown: visible when the item has an icon URL, gone when it has none. Screens that do not ask for this must look and behave as they do now.

FilterAdapter has two binding paths. getView builds the collapsed selection and ends once the item title is in the text view, so it never touches an icon. getDropDownView also sets a title, then looks up R.id.icon, sets its visibility from item.iconUrl and loads the image through ImageBindings.loadIcon. The header comment states the result plainly: only the dropdown rows show an icon. The data needed for an icon in the collapsed view is already there, because both paths work on the same kind of item. What is missing is a way to ask for it.

I make this an option of the adapter instead of the new default. The collapsed layout is whatever resource the caller passes as itemLayoutResId, and nothing guarantees that it contains a view with the id R.id.icon. If getView always looked for that view, a caller whose layout has only a title would crash on the visibility assignment. GroupFragment builds the adapter with two positional layout arguments, so a third constructor parameter named showIconInSelection, with a default of false, leaves that call valid and its collapsed view as it is. I also put @JvmOverloads on the constructor, so that any Java code calling the two-argument form still finds it.

Another way would be to look for the icon view in getView every time and skip it when it is absent. That needs no parameter, but it has two drawbacks. A collapsed layout that already holds an R.id.icon view for its own purpose would suddenly change, and a layout that lacks the view by mistake would silently show nothing. With an explicit flag, the caller states the intent and the layout has to match it. The KDoc on the class therefore says that the collapsed layout must contain R.id.icon when the flag is set, which is what the dropdown layout already has to do.

The icon rule should exist only once. Copying the lookup, the visibility assignment and the load call into getView would let the two paths drift apart. I move them into a private bindIcon function that takes the row view and the item. getDropDownView calls it unconditionally, and getView calls it only when showIconInSelection is true. The order of operations in the dropdown path stays the same: find the view, set the visibility, then load when there is a URL.

Recycling matters in the collapsed path as well, since a collapsed view may come back as convertView for a different item. Suppose the first item has a non-null iconUrl and the next one has null. With the flag set, the first call makes the icon VISIBLE and starts a load, and the second call sets it to GONE, so the old icon does not linger beside the new title. Setting the visibility only when a URL exists would leave the first icon on screen, which is why the comment about setting it in both directions moves along with the code.

Take an item titled Sprint with a non-null iconUrl. Today getView puts Sprint into the title and returns, whatever the URL is. Under the new code the outcome is identical with the default flag, while with showIconInSelection set to true the icon view also becomes VISIBLE and loadIcon is called with that URL. For an item titled All with a null iconUrl and the flag set, the icon view becomes GONE and no load starts.

One thing still has to be checked outside this class. A spinner that sizes itself to its content probably calls getView for several items on one recycled view, so loadIcon could be called repeatedly on the same ImageView. The dropdown rows already depend on loadIcon coping with a recycled target, so this is probably safe, but it deserves a look before a screen turns the flag on.

A test should pin down the default first: with two arguments, getView on a layout without an icon view returns normally with the title set. With the flag on, it should bind an item with a URL and then one without it into the same view, and expect VISIBLE followed by GONE. The same pair run through getDropDownView, with the flag both on and off, would confirm that the dropdown rows do not depend on the flag.

@@ -2,7 +2,8 @@
  * Supplies filter options to an adapter view such as a spinner, with one layout for the collapsed
  * selection and another for the dropdown rows. Both paths reuse the recycled view when one is
  * given, fetch the item by position from data, and put its title into the android.R.id.text1 view.
- * Only the dropdown rows show an icon.
+ * The dropdown rows always bind the item's icon; the collapsed selection does so only when
+ * showIconInSelection is set.
  */
 package com.galvimex.onrewind.ui.stats.cycling.page.adapter
 
@@ -17,9 +18,17 @@
 import com.galvimex.onrewind.domain.entity.stats.cycling.FilterItem
 import com.galvimex.onrewind.ui.bindings.ImageBindings
 
-class FilterAdapter(
+/**
+ * @param itemLayoutResId layout of the collapsed selection. It must contain an ImageView with the
+ * id R.id.icon when [showIconInSelection] is true.
+ * @param dropdownItemLayoutResId layout of a dropdown row. It must always contain that ImageView.
+ * @param showIconInSelection whether the collapsed selection shows the icon of the selected item
+ * next to its title, as the dropdown rows do.
+ */
+class FilterAdapter @JvmOverloads constructor(
     @LayoutRes private val itemLayoutResId: Int,
-    @LayoutRes private val dropdownItemLayoutResId: Int
+    @LayoutRes private val dropdownItemLayoutResId: Int,
+    private val showIconInSelection: Boolean = false
 ) : BaseAdapter() {
 
     /**
@@ -42,6 +51,10 @@
         val title = view.findViewById<TextView>(android.R.id.text1)
         title.text = item.title
 
+        if (showIconInSelection) {
+            bindIcon(view, item)
+        }
+
         return view!!
     }
 
@@ -55,11 +68,7 @@
         val title = view.findViewById<TextView>(android.R.id.text1)
         title.text = item.title
 
-        val icon = view.findViewById<ImageView>(R.id.icon)
-        // Visibility is set in both directions because a recycled row may come from an item that
-        // had an icon. Without a URL, GONE removes the icon from the layout.
-        icon.visibility = if (item.iconUrl != null) View.VISIBLE else View.GONE
-        item.iconUrl?.let { ImageBindings.loadIcon(icon, it) }
+        bindIcon(view, item)
         return view
     }
 
@@ -68,4 +77,16 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getCount(): Int = data.size
+
+    /**
+     * Shows the icon of [item] in the R.id.icon view inside [view], or hides that view when the
+     * item has no icon URL.
+     */
+    private fun bindIcon(view: View, item: FilterItem) {
+        val icon = view.findViewById<ImageView>(R.id.icon)
+        // Visibility is set in both directions because a recycled view may come from an item that
+        // had an icon. Without a URL, GONE removes the icon from the layout.
+        icon.visibility = if (item.iconUrl != null) View.VISIBLE else View.GONE
+        item.iconUrl?.let { ImageBindings.loadIcon(icon, it) }
+    }
 }
